The clock-check methods only print one of three lines to standard output, so code in the package cannot tell which outcome happened without capturing console output. I want a way to run the same clock comparison and get that line back as a value. The existing printing behaviour, its texts and the number and order of clock reads must stay the same.

Today checkClock1 reads System.currentTimeMillis into starttime and currenttime. It prints "Time travelling, woo hoo!" when currenttime is less than starttime. Otherwise it makes a third read and prints "Time stood still!" if that read equals starttime. In every other case it prints "Ok, time still moving forward". The chosen line goes only to System.out and the method returns void. Its own comment says it keeps no result. Package code that wants to act on the outcome, or a test that wants to assert it, has to redirect standard output and parse it. That is awkward for something this small.

I plan to add a package-private method, clockMessage, that makes exactly the same reads in the same order and returns the chosen string instead of printing it. checkClock1 then becomes a single System.out.println of clockMessage(). The comparison logic lives in one place, and the printed output stays byte-for-byte what it is now. I could instead change checkClock1 to return a String, but its void signature is part of what package code may already call, and its comment promises that it returns nothing. Returning a constant code or a boolean pair is another option, but the three message texts already name the outcomes, so returning them needs no new vocabulary. Some of the other checkClock methods say they share checkClock1's logic. They stay untouched because they remain independent, self-contained copies, and none of them depends on checkClock1.

Read order is the subtle point. The third clock read currently happens only when the first branch fails, and it is compared with starttime, not currenttime. clockMessage has to keep that short-circuit exactly: an early return in the first branch, then the third read inside the else-if. Only then does "reads at most three times" stay true, and only then does checkClock1 keep its behaviour. The comment about the clock moving backwards after a device time change moves with the comparison into clockMessage, where it still describes the condition accurately. The checkClock1 doc stays correct because it still prints exactly one line and returns nothing.

Two examples. If the three reads return 1000, 1000 and 1000, today checkClock1 prints "Time stood still!". Afterwards clockMessage returns that same string and checkClock1 prints it. If the reads are 1000, 1000 and 1001, the third read differs from starttime, so both the current and the new code produce "Ok, time still moving forward". If the second read is 999 after a backwards clock step, the answer is "Time travelling, woo hoo!" and no third read is made, now and afterwards.

A test should check that clockMessage always returns one of the three exact strings. Under a normal clock it should never return the time-travelling text. It should also check that checkClock1 still writes exactly one line equal to one of those strings. Since the clock can't be controlled without further changes, the test can only pin down membership in the set, not a specific branch.

@@ -136,348 +136,357 @@
      * returns nothing and keeps no result.
      */
     void checkClock1 (){
+        System.out.println(clockMessage());
+    }
+
+    void throwFailure3(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure4(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same logic as checkClock1; the output depends only on the clock reads.
+     */
+    void checkClock2 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Every call ends in a RuntimeException caused by an Exception with message "Failed".
+     */
+    void throwFailure5(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock3 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void throwFailure6(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a distinct Date object, even when two calls fall in the same millisecond.
+     */
+    Date newDate4(){
+        return new Date();
+    }
+
+    void throwFailure7(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date newDate5(){
+        return new Date();
+    }
+
+    /**
+     * Same throw-and-wrap sequence; control never returns to the caller normally.
+     */
+    void throwFailure8(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock4 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClock5 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check; which line prints can differ between calls made moments apart.
+     */
+    void checkClock6 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClock7 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    Date newDate6(){
+        return new Date();
+    }
+
+    void throwFailure9(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date newDate7(){
+        return new Date();
+    }
+
+    Date newDate8(){
+        return new Date();
+    }
+
+    /**
+     * Throws on every call, like the other throwFailure methods.
+     */
+    void throwFailure10(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure11(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure12(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock8 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClock9 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void throwFailure13(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as checkClock1, including the separate third reading in the middle
+     * test.
+     */
+    void checkClock10 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void throwFailure14(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * New Date per call, holding milliseconds since the epoch at the moment of creation.
+     */
+    Date newDate9(){
+        return new Date();
+    }
+
+    Date newDate10(){
+        return new Date();
+    }
+
+    void throwFailure15(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock11 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void throwFailure16(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock12 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The checked exception exists only inside this method; callers see just the wrapping
+     * RuntimeException.
+     */
+    void throwFailure17(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date newDate11(){
+        return new Date();
+    }
+
+    Date newDate12(){
+        return new Date();
+    }
+
+    /**
+     * Last clock check; it prints one line and has no other effect.
+     */
+    void checkClock13 (){
+        long starttime=System.currentTimeMillis();
+        long currenttime=System.currentTimeMillis();
+        if(currenttime<starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same clock reads as checkClock1, in the same order, and returns the line that
+     * checkClock1 would print instead of printing it, so callers can see which of the three
+     * outcomes occurred.
+     */
+    String clockMessage(){
         long starttime=System.currentTimeMillis();
         long currenttime=System.currentTimeMillis();
         // True only if the wall clock moved backwards between the first two reads, for example
         // after a time change on the device.
         if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkClock1; the output depends only on the clock reads.
-     */
-    void checkClock2 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call ends in a RuntimeException caused by an Exception with message "Failed".
-     */
-    void throwFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock3 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date object, even when two calls fall in the same millisecond.
-     */
-    Date newDate4(){
-        return new Date();
-    }
-
-    void throwFailure7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date newDate5(){
-        return new Date();
-    }
-
-    /**
-     * Same throw-and-wrap sequence; control never returns to the caller normally.
-     */
-    void throwFailure8(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock4 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check; which line prints can differ between calls made moments apart.
-     */
-    void checkClock6 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock7 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDate6(){
-        return new Date();
-    }
-
-    void throwFailure9(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date newDate7(){
-        return new Date();
-    }
-
-    Date newDate8(){
-        return new Date();
-    }
-
-    /**
-     * Throws on every call, like the other throwFailure methods.
-     */
-    void throwFailure10(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure11(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure12(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock8 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock9 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure13(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as checkClock1, including the separate third reading in the middle
-     * test.
-     */
-    void checkClock10 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure14(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * New Date per call, holding milliseconds since the epoch at the moment of creation.
-     */
-    Date newDate9(){
-        return new Date();
-    }
-
-    Date newDate10(){
-        return new Date();
-    }
-
-    void throwFailure15(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock11 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure16(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock12 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked exception exists only inside this method; callers see just the wrapping
-     * RuntimeException.
-     */
-    void throwFailure17(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date newDate11(){
-        return new Date();
-    }
-
-    Date newDate12(){
-        return new Date();
-    }
-
-    /**
-     * Last clock check; it prints one line and has no other effect.
-     */
-    void checkClock13 (){
-        long starttime=System.currentTimeMillis();
-        long currenttime=System.currentTimeMillis();
-        if(currenttime<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis()==starttime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
